If the layout has the back button but lacks the close button, binding fails only after a click listener is already on the back view. That listener keeps the activity reachable, and nothing can remove it. A failed bind should leave no listeners behind.

Right now the constructor handles the click views one at a time. It looks up `actionbar_back`, stores it in `backView` and gives it an `ElemeWebViewClickListener` built from `this` and `target`. Only then does it look up `actionbar_x`. `Utils.findRequiredView` throws when an id is missing. So a layout without `actionbar_x` makes the constructor throw after the back view already holds a listener that references both the half-built binding and the activity. Because the constructor throws, the caller gets no binding object. `unbind`, the only code that clears `backView`'s listener, can never run for it. The view keeps a live click handler tied to a binding that does not exist.

The fix is to look up both click views before either listener is installed. After that, storing the views and setting the listeners cannot fail, so a throw can only happen while no listener is attached yet. I considered wrapping the second lookup in a try block and clearing the back listener in a catch. That adds cleanup code that repeats what `unbind` does. Ordering the lookups first avoids needing cleanup at all.

The order and types of the listeners stay the same. The back view still gets `ElemeWebViewClickListener` and the close view still gets `ElemeWebActionClickListener`, each with `this` and `target`. `backView` and `closeView` end up exactly as before, so `unbind` needs no change. The earlier four field lookups still assign into `target` as they go. A missing one of those leaves plain fields set but installs no listener, so I leave them alone. The header comment describes the old order of the click setup, so I update it. A test should bind a layout missing `actionbar_x`, expect the exception, and check that `actionbar_back` has no click listener.

Take a layout that contains `actionbar_back` but not `actionbar_x`. Today the back view ends up with an `ElemeWebViewClickListener` and the constructor then throws. With the new order it throws with the back view untouched. With a complete layout, both versions produce the same two listeners on the same two views.

@@ -1,8 +1,9 @@
 /*
  * Connects MeiShiElemeWebActivity's fields and click handlers to views found in the source view,
  * and undoes the connection in unbind. The constructor looks up four required views and fills the
- * target's fields, then sets click listeners on the back and close views. It keeps those two views
- * so unbind can detach the listeners later. unbind may run only once, because the second call
+ * target's fields, then looks up the back and close views and, only once both are found, sets click
+ * listeners on them. It keeps those two views so unbind can detach the listeners later. A failed
+ * lookup therefore never leaves a listener behind. unbind may run only once, because the second call
  * finds target cleared and throws.
  */
 package com.talnelia.meishi;
@@ -34,15 +35,17 @@
         target.relActionbarOrder = Utils.findRequiredViewAsType(source, R.id.rel_actionbar_order, "field 'relActionbarOrder'", RelativeLayout.class);
         target.relActionBar = Utils.findRequiredViewAsType(source, R.id.rel_actionbar, "field 'relActionBar'", RelativeLayout.class);
         target.actionbarBackOrder = Utils.findRequiredViewAsType(source, R.id.actionbar_back_order, "field 'actionbarBackOrder'", ImageButton.class);
-        View view;
+        // Both click views are looked up before either listener is installed. If the second
+        // lookup throws, no view is left holding a listener that references the target, since
+        // the failed constructor returns no binding whose unbind could remove it.
+        View back = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onViewClicked'");
+        View close = Utils.findRequiredView(source, R.id.actionbar_x, "method 'onViewClicked'");
         // Both click views are kept in fields because unbind needs them to remove the listeners
         // installed here.
-        view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new ElemeWebViewClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.actionbar_x, "method 'onViewClicked'");
-        closeView = view;
-        view.setOnClickListener(new ElemeWebActionClickListener(this, target));
+        backView = back;
+        back.setOnClickListener(new ElemeWebViewClickListener(this, target));
+        closeView = close;
+        close.setOnClickListener(new ElemeWebActionClickListener(this, target));
     }
 
 
